The binding step in the colour list adapter reaches into each row's views one by one to draw the swatch, the name, the selected state and the highlight background. The row should own how it shows a colour and its highlight, so the selected state and background cannot drift apart. What appears on screen must not change.

Today `onBindViewHolder` does all of a row's drawing through the holder's fields. It parses the colour code into `holder.viewColor`, sets the name on `holder.txtColorName`, and computes `selected` from `color.getId().equals(selectedId)`. It then makes two separate calls on `holder.itemView`: one for the selected state and one for the background, either `R.color.card_selected` or `Color.TRANSPARENT`. Those two calls must always agree, but nothing ties them together except that they sit next to each other in a long method. The method also mixes row appearance with adapter concerns, namely which id is selected and who hears the tap.

I want to move the appearance into the `ViewHolder` as a single method that takes the colour and whether it is selected. The adapter keeps only what belongs to it. It looks up the item, decides selection against its own `selectedId`, and wires the click to `listener`. The selection comparison stays in the adapter because `selectedId` is adapter state. The click listener also stays there, because the holder is a static class and would otherwise need the listener passed in on every bind. The existing comments about `Color.parseColor` throwing for unreadable codes and about setting both branches for recycled rows move with the code they describe. The comment about a null selected id stays beside the comparison.

Nothing changes for callers. `setItems`, `setSelectedId` and the listener interface stay as they are, so the new-card form keeps calling `setSelectedId(warningColor.getId())` or `setSelectedId("")` as before. Take a colour with id "red" when `selectedId` is "red". Before and after the change, the row gets selected = true and the `card_selected` background. When `selectedId` is "", the same row gets selected = false and a transparent background. A code that cannot be parsed still throws `IllegalArgumentException` at bind.

A test should pin down that binding a recycled row first as selected and then as unselected leaves it unselected with a transparent background. It should also check that the swatch and name are still set from the colour's code and name.

@@ -59,16 +59,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         WarningColor color = items.get(position);
-        // Color.parseColor throws IllegalArgumentException for a code it cannot read, so every
-        // colour needs a parseable code such as "#RRGGBB".
-        holder.viewColor.setBackgroundColor(Color.parseColor(color.getColorCode()));
-        holder.txtColorName.setText(color.getColorName());
         // With selectedId as the argument, a null selected id matches no row.
-        boolean selected = color.getId().equals(selectedId);
-        holder.itemView.setSelected(selected);
-        // Both branches are set on every bind so a recycled row that was highlighted goes back to
-        // transparent.
-        holder.itemView.setBackgroundColor(selected ? ContextCompat.getColor(holder.itemView.getContext(), R.color.card_selected) : Color.TRANSPARENT);
+        holder.bind(color, color.getId().equals(selectedId));
         // Reports the colour rather than its position, and the adapter leaves selectedId unchanged
         // on tap.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(v, color));
@@ -88,5 +80,16 @@
             viewColor = itemView.findViewById(R.id.viewColor);
             txtColorName = itemView.findViewById(R.id.txtColorName);
         }
+
+        void bind(WarningColor color, boolean selected) {
+            // Color.parseColor throws IllegalArgumentException for a code it cannot read, so every
+            // colour needs a parseable code such as "#RRGGBB".
+            viewColor.setBackgroundColor(Color.parseColor(color.getColorCode()));
+            txtColorName.setText(color.getColorName());
+            itemView.setSelected(selected);
+            // Both branches are set on every bind so a recycled row that was highlighted goes back to
+            // transparent.
+            itemView.setBackgroundColor(selected ? ContextCompat.getColor(itemView.getContext(), R.color.card_selected) : Color.TRANSPARENT);
+        }
     }
 }
